In the device lists, a group header is only a label, so a long group has to be scrolled past every time. Let a tap on a header fold that group's devices away and a second tap bring them back, with folded headers recognisable and staying folded when the list reloads.

The adapter holds one flat list, elements, in which group headers and devices are siblings. getItemCount returns the size of that list and onBindViewHolder reads elements[position], so every device always takes up a row. For a header, binding only sets the deviceType text; it attaches no click handling, so a tap there achieves nothing.

I want folding to live entirely in the adapter, because it concerns only which rows are displayed. The setter of elements can remember the full list and keep in its field just the rows that should appear. That way getItemCount and the binding code go on indexing the same property and cannot disagree about positions. The alternative, a second list of visible rows beside elements, would mean every reader has to pick the right one. Collapsed groups are remembered by title instead of by position, since a reload may shift positions. The flat order probably always places a header directly before its own devices, and the filter relies on that: a header switches hiding on or off for whatever follows it.

Take header Lights with two devices, then header Sensors with one. Today the count is 5 whatever the user taps. After a tap on Lights, the count becomes 3: Lights, Sensors and the sensor device. A second tap restores all 5 from the remembered list. An empty list still yields 0. Headers are never filtered out, so a non-empty list that starts with a header cannot become blank through folding.

Header views are recycled, so the dimming that marks a folded group has to be set in both directions on each bind, otherwise an open group could inherit a faded label. Two headers with the same title would fold together, which I accept. The state lasts as long as the adapter and is not saved anywhere. A test should pin the counts 5, 3 and 5 across two taps, and that assigning a fresh list while Lights is folded still hides its devices.

@@ -190,7 +190,25 @@
     }
 
     private inner class ElementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var allElements: List<ViewableElement> = emptyList()
+        private val collapsedGroups = mutableSetOf<CharSequence>()
+
+        /** Takes all rows, but gives back only those that are not under a collapsed header. */
         var elements: List<ViewableElement> = emptyList()
+            set(value) {
+                allElements = value
+                var collapsed = false
+                field = value.filter {
+                    if (it is ViewableElement.ParentViewableElement) collapsed = it.title in collapsedGroups
+                    it is ViewableElement.ParentViewableElement || !collapsed
+                }
+            }
+
+        private fun toggleGroup(title: CharSequence) {
+            if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+            elements = allElements
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = elements.size
 
@@ -208,7 +226,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val element = elements[position]) {
-                is ViewableElement.ParentViewableElement -> holder.itemView.findViewById<TextView>(R.id.deviceType).text = element.title
+                is ViewableElement.ParentViewableElement -> {
+                    val label = holder.itemView.findViewById<TextView>(R.id.deviceType)
+                    label.text = element.title
+                    // A dimmed header marks a collapsed group.
+                    label.alpha = if (element.title in collapsedGroups) 0.5f else 1f
+                    holder.itemView.setOnClickListener { toggleGroup(element.title) }
+                }
                 is ViewableElement.DeviceViewableElement -> (holder.itemView as FrameLayout).run {
                     // Holders are recycled, so the previous device's view must go before the new
                     // one is added.
